The splash-screen test that covers the background round trip and the back press runs both scenarios in one method. The back-press half only works because it clears the price left by the first half by hand, and a failure in the first half hides whether the second still holds. The "once" check waits only three seconds and covers a single round trip. The no-backend test stops at the retry click, so it never checks that a finishing splash stays quiet. Split the scenarios into independent cases, and check for late or repeated login starts and for later dialogs.

The second test today is `splashOpensLoginOnceAfterBackgroundAndNotAtAllAfterBack`, and it runs two scenarios in a row inside one method. First it builds a `LoadActivity`, sends it to the background and back, waits for `BaseService.price`, runs 3000 ms, and checks that exactly one `LoginActivity` start is queued. Then it sets `BaseService.price = null` by hand and builds a second activity that is stopped and destroyed. It waits for the price again, runs 6000 ms, and checks that nothing was started.

There are three weaknesses here. The first is that the two scenarios share state. The manual `BaseService.price = null` repeats, in the middle of a test, what `setUp` already does through `AppHost.reset()`, whose comment says it clears `BaseService.price` among the shared statics. If an assertion in the background half fails, JUnit abandons the method and the back-press half never runs. The report then says nothing about whether the destroy path is still correct. Splitting the method into two `@Test` methods gives each scenario its own `reset()`, makes the manual null assignment unnecessary, and lets each scenario fail on its own.

The second weakness is that the "once" claim is checked over a shorter window than the "not at all" claim. After the background round trip the test runs 3000 ms, pulls one intent, and checks that the next `nextStarted()` is null. A second, delayed start that came later than 3 s would pass unnoticed. The back-press half already judges six seconds of looper time enough for any delayed start to show up, so the background case should wait the same six seconds after the first check and then assert null once more.

The third weakness is that only one round trip is exercised. A lifecycle bug that queues a start on every `onRestart` would give one start for one trip and two for two trips. With a single trip that is indistinguishable from correct behaviour. A separate case that chains two pause/stop/restart/start/resume trips before the price lands, and still expects exactly one `LoginActivity` start, pins this down. The header comment says login must start "once after a trip to the background", and I widen it to one or more trips so it matches what the tests now claim.

For the no-backend test, the sequence today ends with clicking the positive button, one idle via `AppHost.run(0)`, and `assertTrue(load.isFinishing())`. Finishing is necessary, but it is not the whole contract. If the activity keeps a delayed runnable or a retry loop alive after the click, another dialog or even a login start could appear while the activity winds down. The test only needed 7000 ms after the toast for the first dialog to appear. So after the click I run another 7000 ms and check two things: `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog object, and `AppHost.nextStarted()` is still null.

For the dialog check, identity is the right comparison, so I import `assertSame`. Comparing the message text would pass even if a fresh dialog with the same text had been shown, which is exactly the failure I want to catch. Checking for null is not possible, because Robolectric keeps the latest dialog reference even after dismissal. `assertSame(dialog, ...)` says precisely "no newer dialog was shown".

Three tests would now build the launch intent with the same two lines: take the application from `RuntimeEnvironment`, then ask its package manager for the launch intent of its own package. I fold that into a small private static `launchIntent()` helper next to `setUp`. It calls only what the file already calls, in the same way. The no-backend test then passes `launchIntent()` to `AppHost.launch` instead of building a local `app`. The `Application` and `Intent` imports stay in use through the helper.

I also considered keeping a single method and wrapping the halves in separate try blocks. That would still leave shared state and a single pass/fail result, and it is not how the rest of the file is organised. The file otherwise gives each behaviour its own `@Test` with a descriptive name, so splitting fits. Another option was a parameterised test over lifecycle sequences. The Robolectric controller chains are short and read clearly inline, and a parameter runner would be a heavier change than the problem needs.

Here is a concrete example: a hypothetical `LoadActivity` that posts a login start on each `onResume` once the price is present, and has no guard. With one round trip, the resume before the price arrives does nothing, and the price callback starts login once. Today's test passes, and the new single-trip case passes too. Now take a variant that instead records a pending start on each `onRestart`. One trip gives one start, so today's test passes. Two trips give two starts, so the new repeated-trip case fails at the second `nextStarted()` check, where it now finds an intent instead of null.

A second example is the back-out path. Today, if the background half's `assertEquals` on the class name failed, the method stopped there. The `destroy()` scenario never ran, and a regression in it would stay hidden until the first half was fixed. After the split, `splashOpensNoLoginWhenBackedOutBeforePrice` starts from a clean `reset()`. It destroys right after stop, waits with `runUntil` until the price is non-null, runs 6000 ms, and expects `nextStarted()` to be null, whatever happens in the other test.

Some edge cases need care. In the back-out case, `runUntil("the price", ...)` only makes sense if the price starts null. That is now guaranteed by `setUp`, not by an inline assignment, so dropping `BaseService.price = null` loses nothing. In the repeated-trip case, each `.resume()` leaves the activity in front, and the chain ends resumed just like the single-trip case, so the same 3000 ms wait before pulling the intent applies. In the no-backend case the extra 7000 ms costs 140 more idle steps of 50 ms, which is small next to the 2400 steps already spent on the two-minute wait. All of this still runs before the `finally` restarts `CarLeaseBackend`, so the backend stays down for the whole quiet-period check.

No check is loosened. Every existing assertion survives with the same values and messages, and each test only gains assertions. Comments that described the combined flow, "back before the price arrives" and the manual reset, are removed or reworded along with the code they described. The class header now says that the background case holds for one or more trips, and that after the retry click nothing further is shown or started.

@@ -1,13 +1,14 @@
 /*
  * Tests the splash screen, LoadActivity. It must fetch the price table before opening the login
- * screen. It must start login once after a trip to the background, and not at all if destroyed
- * before the price arrives. With the backend down, it shows a toast, then a retry dialog whose
- * button finishes it.
+ * screen. It must start login exactly once after one or more trips to the background, and not at
+ * all if destroyed before the price arrives. With the backend down, it shows a toast, then a retry
+ * dialog whose button finishes it; after that nothing else is shown or started.
  */
 package com.fenrovex.carlease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         AppHost.reset();
     }
 
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     @Test
     public void splashFetchesPriceThenOpensLogin() {
         AppHost.startToLogin();
@@ -52,23 +58,39 @@
     }
 
     @Test
-    public void splashOpensLoginOnceAfterBackgroundAndNotAtAllAfterBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    public void splashOpensLoginOnceAfterBackground() {
         // The pause/stop/restart/start/resume round trip stands for the app going to the
         // background and coming back before the price arrives.
-        Robolectric.buildActivity(LoadActivity.class, launch).setup().pause().stop().restart().start().resume();
+        Robolectric.buildActivity(LoadActivity.class, launchIntent()).setup().pause().stop().restart().start().resume();
         AppHost.runUntil("the price", () -> BaseService.price != null);
         AppHost.run(3000);
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         // nextStarted takes intents off a queue, so a second null proves login was asked for only
         // once.
         assertNull(AppHost.nextStarted());
+        // Six further seconds, as in the back case, so a late second start would also show up.
+        AppHost.run(6000);
+        assertNull(AppHost.nextStarted());
+    }
 
-        // back before the price arrives
-        BaseService.price = null;
+    @Test
+    public void splashOpensLoginOnceAfterRepeatedBackgroundTrips() {
+        // Two round trips before the price arrives; coming back again must not queue another
+        // start.
+        Robolectric.buildActivity(LoadActivity.class, launchIntent()).setup()
+                .pause().stop().restart().start().resume()
+                .pause().stop().restart().start().resume();
+        AppHost.runUntil("the price", () -> BaseService.price != null);
+        AppHost.run(3000);
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        AppHost.run(6000);
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void splashOpensNoLoginWhenBackedOutBeforePrice() {
         // Destroyed right after stop, as a back press would, while the price request is still out.
-        Robolectric.buildActivity(LoadActivity.class, launch).setup().pause().stop().destroy();
+        Robolectric.buildActivity(LoadActivity.class, launchIntent()).setup().pause().stop().destroy();
         AppHost.runUntil("the price", () -> BaseService.price != null);
         // Six seconds of looper time after the price lands, so any delayed start would have shown
         // up.
@@ -80,8 +102,7 @@
     public void withoutBackendTheSplashGivesUpAfterTwoMinutes() {
         CarLeaseBackend.stop();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            LoadActivity load = AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            LoadActivity load = AppHost.launch(launchIntent());
             // 120000 ms in 50 ms steps is 2400 idle calls, each followed by a 2 ms real sleep, so
             // this takes at least about 4.8 s of real time.
             AppHost.run(120000);
@@ -99,6 +120,11 @@
             // the click's effects.
             AppHost.run(0);
             assertTrue(load.isFinishing());
+            // Once finishing, the splash must stay quiet for the dialog's own 7 s delay: no newer
+            // dialog and no login start.
+            AppHost.run(7000);
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(AppHost.nextStarted());
         } finally {
             // Restarts the backend even when an assertion above fails.
             CarLeaseBackend.start();
